The monitor tests leave several behaviours unchecked. After the listeners are unregistered, only the low-memory and full calls are repeated. The mounted broadcast and the removed intent are never raised again, even though the file's own header says that "the same calls must add nothing". Nothing shows that two listeners registered together both hear an event, or that removing one leaves the other working. The cache test never overwrites a key and never reads the int default after a removal. These checks are wanted so that regressions in listener bookkeeping or cache replacement get caught.

The second test registers one memory listener and one SD card listener on the `SystemEventManager` singleton and raises four events. It then unregisters both listeners. After that it calls only `manager.onLowMemory()` and `manager.onSdCardFulled()` before asserting that `events.size()` is still 4. The mounted path, a broadcast picked up after `initSdCardMonitor`, is never exercised again. Neither is the removed path, which goes through `SdCardEventReceiver.onReceive`. Those two paths reach the listener differently from the two direct calls. They probably go through the SD card monitor or the manager's dispatch. A listener that stays reachable along one of them would slip past the current assertion. The header comment already promises that "the same calls must add nothing", so the test should make the same four calls.

The fix is to repeat the mounted broadcast after unregistering, idle the main looper as the earlier block does, and deliver a fresh removed intent to a new `SdCardEventReceiver`. The count of 4 then covers all four routes. The monitor stays initialised from the earlier `initSdCardMonitor` call, so the broadcast still arrives. Only the listener is gone. The comment before the assertion names all four calls.

The second gap is that each listener list only ever holds one entry. If the manager kept a single slot, or cleared the whole list on any unregister, every current assertion would still pass. I want a new test that registers two memory listeners and two SD card listeners, each pair writing into its own list. I raise low memory and full, unregister only the first pair, and raise both again. With separate lists the test does not rely on the order in which the manager walks its listeners, which these lines do not establish. The first list should read "low memory", "full" and stop there. The second should read "low memory", "full", "low memory", "full". The test ends by unregistering the second pair. Otherwise listeners that outlive the test would keep appending to a dead list on the shared singleton.

The new test needs the same three-method SD listener twice. The existing test already spells it out as an anonymous class. Rather than copy that block twice more, I move it into a private static helper that takes the target list. The existing test then uses the helper. Its methods stay public with no annotations, matching how the file writes them now, and the strings "removed", "mounted" and "full" stay the same. The existing test's expected list is therefore unchanged. No new import is needed, because `List`, `ArrayList` and `SdCardMonitor` are already in use.

I considered extending `lowMemoryAndSdCardReachListeners` with a second listener instead of adding a test. That would mix two questions into one event list whose exact order is asserted, and it would force an ordering assumption between listeners. A separate test keeps the existing order check exactly as it is.

On the cache side, `memoryCacheStoresValues` sets "n" to 5 and reads it back, sets a reference and reads it back, and removes "s" to show the string default. It never writes a key twice, so a cache that ignored a second `set` would pass. I add a second `cache.set("n", 7)`. Under the current lines `getInt("n", 0)` yields 5 after the first set, and the new assertion expects 7 after the second. Likewise I replace the "ref" object with a fresh one and expect `getRefObject("ref")` to return the replacement. Then I remove "n" and read it with a default of -1. A removed int key should give -1, not the stale 7. This extends the removal check, which so far is proven only for strings, to `getInt`.

The cache is a singleton shared between tests. The first test now removes "n" as well as "s", and the other tests never read "n" or "ref". The leftover "ref" entry does not touch the `assertNull` on "missing" in the second test. Test ordering in JUnit is not fixed, so each test must leave the managers with no listeners it registered. Both SD tests now unregister everything they add.

The header comment needs to mention the overwrite checks, the full repeat after unregistering, and the new test with two listeners. The class javadoc says which components are exercised and should name the independent listener behaviour as well. No existing assertion is dropped or loosened. The old assertions all stay, and the new ones only add constraints.

What the tests now pin down: a repeated `set` replaces a value, both for ints and for references. A removed int key falls back to its default. Every event route stops reaching a listener once that listener is unregistered. Unregistering one listener leaves another registered listener of the same kind working. The new test calls `onLowMemory` and `onSdCardFulled` directly on the manager. It does not need the broadcast machinery, so it stays fast and does not depend on looper idling.

@@ -1,9 +1,11 @@
 /*
  * One test stores an int, a string and an object reference in the shared MemoryCache, then checks
- * that reading a removed key falls back to the given default. The other registers a memory
- * listener and an SD card listener on the SystemEventManager singleton. It raises low memory, a
- * mounted broadcast, a removed intent and a full call, and expects the events in exactly that
- * order. After both listeners are unregistered, the same calls must add nothing.
+ * that writing a key again replaces its value and that reading a removed key falls back to the
+ * given default. The second registers a memory listener and an SD card listener on the
+ * SystemEventManager singleton. It raises low memory, a mounted broadcast, a removed intent and a
+ * full call, and expects the events in exactly that order. After both listeners are unregistered,
+ * the same four calls must add nothing. The third registers two listeners of each kind and checks
+ * that removing one pair leaves the other pair reachable.
  */
 package com.tellalor.base.manager;
 
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** MemoryCache keeps values; MemoryWarningManager and SdCardMonitor (through SystemEventManager) reach their listeners. */
+/**
+ * MemoryCache keeps and replaces values; MemoryWarningManager and SdCardMonitor (through
+ * SystemEventManager) reach each registered listener until that listener is removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XApp.class)
 public class MonitorsTest {
@@ -39,12 +44,21 @@
         cache.set("s", "text");
         assertEquals(5, cache.getInt("n", 0));
         assertEquals("text", cache.getString("s", null));
+        // Setting a key again replaces the earlier value.
+        cache.set("n", 7);
+        assertEquals(7, cache.getInt("n", 0));
         Object held = new Object();
         cache.setRef("ref", held);
         assertEquals(held, cache.getRefObject("ref"));
+        Object replacement = new Object();
+        cache.setRef("ref", replacement);
+        assertEquals(replacement, cache.getRefObject("ref"));
         cache.remove("s");
         // After remove the key is gone, so the supplied default "none" is returned.
         assertEquals("none", cache.getString("s", "none"));
+        cache.remove("n");
+        // The same holds for ints: the removed 7 is not returned, the default -1 is.
+        assertEquals(-1, cache.getInt("n", -1));
     }
 
     @Test
@@ -52,11 +66,7 @@
         List<String> events = new ArrayList<>();
         SystemEventManager manager = SystemEventManager.getInstance();
         MemoryListener memory = () -> events.add("low memory");
-        SdCardMonitor.OnSdCardStateChangedListener sd = new SdCardMonitor.OnSdCardStateChangedListener() {
-            public void onSdCardRemoved() { events.add("removed"); }
-            public void onSdCardMounted() { events.add("mounted"); }
-            public void onSdCardFulled() { events.add("full"); }
-        };
+        SdCardMonitor.OnSdCardStateChangedListener sd = sdListener(events);
         manager.registerMemoryListener(memory);
         manager.registerSdCardListener(sd);
         manager.initSdCardMonitor(XApp.self());
@@ -75,11 +85,53 @@
         manager.unregisterMemoryListener(memory);
         manager.unregisterSdCardListener(sd);
         manager.onLowMemory();
+        XApp.self().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
+        shadowOf(Looper.getMainLooper()).idle();
+        new SdCardEventReceiver().onReceive(XApp.self(), new Intent(Intent.ACTION_MEDIA_REMOVED));
         manager.onSdCardFulled();
-        // The count stays at the four earlier events, since neither listener is registered any
-        // more.
+        // The count stays at the four earlier events: low memory, the mounted broadcast, the
+        // removed intent and the full call all find no registered listener any more.
         assertEquals(4, events.size());
         // A key that was never set reads as null.
         assertNull(MemoryCache.getInstance().getRefObject("missing"));
     }
+
+    @Test
+    public void eachRegisteredListenerIsReachedUntilRemoved() {
+        SystemEventManager manager = SystemEventManager.getInstance();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        MemoryListener firstMemory = () -> first.add("low memory");
+        MemoryListener secondMemory = () -> second.add("low memory");
+        SdCardMonitor.OnSdCardStateChangedListener firstSd = sdListener(first);
+        SdCardMonitor.OnSdCardStateChangedListener secondSd = sdListener(second);
+        manager.registerMemoryListener(firstMemory);
+        manager.registerMemoryListener(secondMemory);
+        manager.registerSdCardListener(firstSd);
+        manager.registerSdCardListener(secondSd);
+
+        manager.onLowMemory();
+        manager.onSdCardFulled();
+        assertEquals(List.of("low memory", "full"), first);
+        assertEquals(List.of("low memory", "full"), second);
+
+        // Removing the first pair leaves the second pair registered.
+        manager.unregisterMemoryListener(firstMemory);
+        manager.unregisterSdCardListener(firstSd);
+        manager.onLowMemory();
+        manager.onSdCardFulled();
+        assertEquals(List.of("low memory", "full"), first);
+        assertEquals(List.of("low memory", "full", "low memory", "full"), second);
+
+        manager.unregisterMemoryListener(secondMemory);
+        manager.unregisterSdCardListener(secondSd);
+    }
+
+    private static SdCardMonitor.OnSdCardStateChangedListener sdListener(List<String> events) {
+        return new SdCardMonitor.OnSdCardStateChangedListener() {
+            public void onSdCardRemoved() { events.add("removed"); }
+            public void onSdCardMounted() { events.add("mounted"); }
+            public void onSdCardFulled() { events.add("full"); }
+        };
+    }
 }
